Every request this view model sends carries a JSON object with a single string field. To produce it, each view model builds its own full Gson instance, fills a map and serialises it by runtime type, and also parses the same content type again each time. This happens on the calling thread, probably the main thread, whenever a task, video or node list is requested. Make preparing these requests cheap, especially the first one after a screen opens. The JSON text, content type, published results and error handling must all stay exactly as they are.

The three request functions in this class prepare their bodies in the same way. Each creates a mutable map, puts one string entry in it, passes the map to gson.toJson, and wraps the result with RequestBody.create and a content type parsed from a string literal. The entries are taskId, chapterId and catalogId respectively. None of the three bodies ever holds a second field or a value that is not a string.

The expensive part is the gson property. It is an instance property behind lazy, so each CourseTitleDetailViewModel builds its own Gson the first time it sends anything. A Gson constructor assembles the whole list of type adapter factories, and the first toJson call on that instance then has to find and create an adapter for the map's runtime class. That adapter is cached inside the Gson, but the cache is discarded together with the view model, so the next screen pays for everything again.

Where this cost falls matters as much as its size. All of it runs before enqueue, on whatever thread calls the function. CourseTitleDetailActivity obtains this view model through ViewModelProvider and dispatches GetTaskDetailInfo and GetNodeUnderTasks to it, and other activities and fragments dispatch actions too, so the thread is probably the main thread. The first request probably comes while a screen is still opening, which is when extra work there is most likely to delay a frame.

There is a smaller cost that repeats on every request. The string "application/json" goes through toMediaTypeOrNull each time, which is a regular expression parse. The literal names no charset, so RequestBody.create, when given a String, appends "; charset=utf-8" and parses the longer type as well. That makes two parses per request for a value that never changes.

The obvious first step is to move the Gson into the companion object, so that all instances share it. That would remove the repeated construction, but the first request in the process would still pay for a general-purpose serialiser and a reflective adapter lookup, only to write one pair of strings. Since the shape is fixed, I prefer to write it directly with JsonWriter, the streaming writer from the same library. It needs no Gson instance, no map and no adapter, so the first request costs about the same as every later one.

Building the JSON by string concatenation would be shorter still, but then I would have to escape quotes, backslashes and control characters myself. JsonWriter already does that. A default Gson also escapes the characters <, >, &, = and the apostrophe, whereas a bare JsonWriter does not, so I set isHtmlSafe to true. With that setting the text matches what toJson produces for a one-entry string map, and the server receives the same characters as before.

Two inputs show this. With the present lines, a chapterId of "chapterId-42" has its prefix stripped, goes into the map as "42" and becomes {"chapterId":"42"}; the new lines write the same text straight from the stripped id. A taskId of "a=b" becomes {"taskId":"a\u003db"} today, and with isHtmlSafe on it still does. Without that setting it would be {"taskId":"a=b"}, which parses to the same value but is a needless difference on the wire.

For the content type I keep one parsed value in a private companion object and write the charset into it: "application/json; charset=utf-8". This is the type RequestBody.create arrives at today after appending the charset, so the header stays the same. Because the constant already names a charset, create has nothing to append and does not parse again. I keep calling the same create overload with a String, which leaves the encoding as UTF-8.

The shared work goes into one private function, jsonBody, which takes the field name and the value. I size its StringWriter from the two lengths plus seven characters for the braces, colon and four quotes, so an ordinary id fits without the buffer growing. If escaping makes the text longer, the buffer simply grows, so the size is only a hint and cannot truncate anything. The flush at the end costs next to nothing and means the code does not depend on whether JsonWriter buffers.

The video request also strips the "chapterId-" prefix twice: once for the body, and once more in the success callback before toInt. I compute the stripped id once and let the callback capture it. The toInt call itself has to stay in the callback. Moving it up would make an id that is not a whole number throw before the request is sent, whereas today it throws only when a successful response is being handled.

The null case of the node request needs care as well. catalog?.catalogId.toString() turns a null catalog or a null catalogId into the text "null", which is then sent as an ordinary string. I pass exactly that expression to jsonBody, so the body is still {"catalogId":"null"} in that case. I am not adding an early return, because that would change when isNodeLoading goes back to false. The comment about the null text therefore remains true and stays next to the expression.

A test should pin down the request bodies, because nothing else should be able to change. With a substitute for the API service that captures each RequestBody, it can write the body to a buffer and compare the text with Gson().toJson of a one-entry map. Useful values are a plain id, an id with a quote and a backslash, one with an equals sign, an empty string, and a missing catalog. It should also check that contentType() prints as "application/json; charset=utf-8", and that "chapterId-42" still ends up as the integer 42 in the published bean.

@@ -22,7 +22,8 @@
 import com.norbedex.english.bean.VideoBean
 import com.norbedex.english.utils.SPUtils
 import com.norbedex.english.utils.netutils.HttpUtil
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,11 +32,17 @@
 import retrofit2.Response
 
 class CourseTitleDetailViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    /**
-     * Created on first use and shared by all three request builders.
-     */
-    private val gson by lazy {
-        Gson()
+    private companion object {
+        /**
+         * Parsed once for all requests. It names the charset because RequestBody.create would
+         * otherwise append it and parse the longer type again for every body.
+         */
+        val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Number of characters in {"":""}, the part of a body around its field name and value.
+         */
+        const val JSON_PUNCTUATION_LENGTH = 7
     }
 
     var courseName: String? = null
@@ -85,13 +92,8 @@
         // The loading state is set before the call, so the screen can show progress until one of
         // the two callbacks clears it.
         uiState.isLoading.value = NetError(isLoading = true)
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["taskId"] = taskId
         // The body is a JSON object of the form {"taskId": "..."}.
-        val requestBody: RequestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            gson.toJson(map)
-        )
+        val requestBody = jsonBody("taskId", taskId)
 
         HttpUtil.apiService.getTaskDetailInfo(requestBody)
             .enqueue(object : Callback<BaseBean<QuestionTypeBean>> {
@@ -125,14 +127,10 @@
     }
 
     private fun getVideoBean(chapterId: String) {
-        val map: MutableMap<String, String> = mutableMapOf()
         // Strips the prefix, so "chapterId-42" is sent as "42". This request never sets isLoading
         // to true.
-        map["chapterId"] = chapterId.replace("chapterId-", "")
-        val requestBody: RequestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            gson.toJson(map)
-        )
+        val plainChapterId = chapterId.replace("chapterId-", "")
+        val requestBody = jsonBody("chapterId", plainChapterId)
         HttpUtil.apiService.getLearnGetVideoUrl(requestBody).enqueue(object : Callback<VideoBean>{
             override fun onResponse(call: Call<VideoBean>, response: Response<VideoBean>) {
                 // A failed response or one without play info is reported as an error and publishes
@@ -155,7 +153,7 @@
                         playUrl = playInfo?.playUrl,
                         duration = playInfo?.duration,
                         coverURL = playInfo?.coverURL)),
-                    chapterId.replace("chapterId-", "").toInt(),
+                    plainChapterId.toInt(),
                     null, null, null
                 )
 
@@ -170,13 +168,8 @@
 
     private fun getNodeUnderTasks() {
         uiState.isNodeLoading.value = true
-        val map: MutableMap<String, String> = mutableMapOf()
         // A null catalog or catalogId is sent as the text "null".
-        map["catalogId"] = catalog?.catalogId.toString()
-        val requestBody: RequestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            gson.toJson(map)
-        )
+        val requestBody = jsonBody("catalogId", catalog?.catalogId.toString())
         HttpUtil.apiService.getNodeUnderTasks(requestBody)
             .enqueue(object : Callback<BaseBean<NodeUnderTaskBean>> {
                 override fun onResponse(
@@ -199,4 +192,23 @@
             })
     }
 
+    /**
+     * Builds a request body holding a JSON object with one string field. The object is written
+     * directly, without a Gson instance, because this runs on the caller's thread before every
+     * request.
+     */
+    private fun jsonBody(fieldName: String, fieldValue: String): RequestBody {
+        // The capacity is only a hint. Escaped characters can make the text longer.
+        val json = StringWriter(fieldName.length + fieldValue.length + JSON_PUNCTUATION_LENGTH)
+        val writer = JsonWriter(json)
+        // Escapes <, >, &, = and ' in the same way as a default Gson does.
+        writer.isHtmlSafe = true
+        writer.beginObject()
+            .name(fieldName)
+            .value(fieldValue)
+            .endObject()
+            .flush()
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+    }
+
 }
